A radio group doesn't show the user's choice when a row is tapped. It only reports the tapped item, and the checked icon stays on the old row until the caller rebinds the selection. Every screen therefore has to call back into the view from its listener just to move the check mark, and screens that forget leave the old row checked.

The view also can't say which item is currently selected. Each caller has to track that separately.

I'd like an opt-in way for a tap to check the tapped row by itself, and a way to read back the current selection. Screens that don't opt in should behave exactly as they do now.

The group keeps a copy of the items in dataItems. When the choice is optional, that copy has a leading null entry for "none". Every row is bound through bindItem. The click listener there captures the row's item and passes it to onSelectItem.invoke, and nothing else happens. setSelectionStatus sets the icons, and it runs only during setDataItems and setSelectedItem. The header comment says so directly: a click reports the item and does not change any icon. A tap therefore leaves the previous row checked. The user sees the new choice only if the caller answers the callback by calling setSelectedItem with the same item. One of the booking screens does exactly this in its listener, and others probably have to as well.

The second gap is that the view remembers the selection nowhere. setDataItems takes selectedItem only as a parameter and closes over it for binding. setSelectedItem does the same. So a screen that wants the current choice later, for example when saving, must keep its own copy in step with the callbacks.

I plan to keep a selectedItem field. setDataItems sets it from its argument, and setSelectedItem sets it too, so the field always holds the item last used to set the icons. A public getSelectedItem returns it. When it returns null, either the "none" row is checked or, in a required group, nothing has been chosen yet. This matches how setSelectionStatus already treats null.

For the tap behaviour, I'll add a checkOnClick flag that defaults to false, with a setter setCheckOnClick. When it is on, the click listener first calls setSelectedItem with the row's item, then notifies onSelectItem. Reusing setSelectedItem means the icon logic stays in one place, including the null-versus-equals comparison. It also means the stored field updates through the same path whether the change came from a tap or from the caller.

I thought about always checking on click, since that is what a radio group normally does. Existing callers rely on the current behaviour, though. A screen might deliberately refuse a choice and keep the old one checked, and the header comment documents that the view doesn't touch icons on click. An opt-in flag leaves every current caller unchanged. I also considered moving the icon update into the listener interface, but that would change OnSelectItem, and several screens implement it.

Ordering matters. The check happens before the listener runs, so a listener that still calls setSelectedItem itself, as the booking screen does, leaves the group in the same state. A listener that picks a different item to select also wins, because its call comes last. Tapping the row that is already checked just rebinds the icons to the same state, which is harmless.

Here is an example. An optional tax rate group gets items A and B with A selected, so dataItems is null, A, B and the A row is checked. Today, tapping B reports B and the icons still show A until the caller rebinds. With checkOnClick on, the same tap rebinds the icons so that the none row and A are unchecked and B is checked. Then B is reported, and getSelectedItem returns B. Tapping the "none" row instead checks it, reports null, and getSelectedItem returns null.

Some existing constraints stay as they are. setSelectedItem still needs list and dataItems, which only setDataItems assigns. So with checkOnClick on, a click can only happen on rows that already exist, and those rows come from setDataItems, which makes the order safe. The flag is read at click time, not bind time, so unlike onBindItem it can be set before or after setDataItems. Rows still get a listener only when onBindItem was set before binding, so that requirement doesn't change.

Along with the code, the header comment has to change. It currently states flatly that a click never changes an icon. The new comment should describe the default, the opt-in, and that the selection can be read back. The new field gets a short comment about what null means, in the same way dataItems is documented.

A test should pin down four things. With the default flag, a click leaves the icons untouched and only invokes the listener. With the flag on, after a click on B the B row shows the checked drawable and the others the unchecked one, and this happens before the listener is invoked. getSelectedItem reflects setDataItems, setSelectedItem and clicks. In an optional group, clicking "none" yields null and checks the leading row.

@@ -2,9 +2,11 @@
  * Single-choice list of options under a title. Each option is a row inflated from the radio option
  * layout, and ViewGroupAsList manages the rows inside the options container. setDataItems copies
  * the items, puts a leading null "none" entry first when a choice is optional, and binds every row
- * with its labels, click handler and checked icon; setSelectedItem later rebinds only the icons. A
- * click only reports the item to OnSelectItem and does not change any icon here. OnBindItem must
- * be set before setDataItems, because rows bound without it get no text, listener or icon.
+ * with its labels, click handler and checked icon; setSelectedItem later rebinds only the icons. By
+ * default a click only reports the item to OnSelectItem and does not change any icon here; with
+ * setCheckOnClick(true) the clicked row is checked first and then reported. The item last used to
+ * set the icons is kept and can be read back with getSelectedItem. OnBindItem must be set before
+ * setDataItems, because rows bound without it get no text, listener or icon.
  */
 package com.belretor.advance.view;
 
@@ -41,6 +43,11 @@
     private OnBindItem<T> onBindItem;
     private String title = "";
     private boolean isRequired = false;
+    /**
+     * Item last used to set the icons, where null stands for the "none" row or no selection.
+     */
+    private T selectedItem = null;
+    private boolean checkOnClick = false;
 
     public RadioGroupView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
     public void setDataItems(List<T> dataItems, final T selectedItem, boolean isRequired) {
         // Copying keeps the inserted null out of the caller's list.
         this.dataItems = new ArrayList<>(dataItems);
+        this.selectedItem = selectedItem;
 
         if (!isRequired) {
             this.dataItems.add(0, null);
@@ -97,6 +105,7 @@
      * list and dataItems are assigned only in setDataItems, so this must run after it.
      */
     public void setSelectedItem(final T selectedItem) {
+        this.selectedItem = selectedItem;
         list.bindItems(dataItems, new ViewGroupAsList.OnBindItemViewFunc<View, T>() {
             @Override
             public void onBindViewItem(View viewItem, T dataItem) {
@@ -131,10 +140,15 @@
             label1.setText(label1txt);
             label2.setText(label2txt);
 
-            // The listener captures this row's item, so the "none" row reports null.
+            // The listener captures this row's item, so the "none" row reports null. With
+            // checkOnClick the row is checked before the listener runs, so a listener that calls
+            // setSelectedItem itself still has the last word.
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnClick) {
+                        setSelectedItem(item);
+                    }
                     if (onSelectItem != null)
                         onSelectItem.invoke(item);
                 }
@@ -170,6 +184,23 @@
     }
 
     /**
+     * When enabled, a click checks the clicked row before OnSelectItem is told about it, so
+     * callers no longer need to call setSelectedItem from their listener. Off by default. The
+     * flag is read at click time, so it may be set before or after setDataItems.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the item last used to set the icons, or null when the "none" row is checked or
+     * nothing has been selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The labels are read only while rows are bound, so setting this after setDataItems has no
      * effect until setDataItems is called again.
      */
